The hourly screen does not apply the saved language reliably. When it attaches its base context, it writes the chosen locale straight into the configuration object that belongs to the incoming context, rather than into its own copy. It makes the choice the process default only on API 24 and later. It falls back to English only when the LANGUAGE key is missing or null, so a blank or unreadable stored value ends up as the empty root locale. The screen should load resources and format text in the saved language on every API level, and fall back to English whenever the stored value names no language.

attachBaseContext reads LANGUAGE from the WEATHER_FORECAST_SHARED_PREFS file with "en" as the default. It turns the value into a Locale with Locale.forLanguageTag, or "en" when the value is null. It then fetches newBase.getResources().getConfiguration() and calls setLocale on it. On API 24 and later it also builds a LocaleList, makes it the default and sets it on the configuration. Finally it wraps newBase.createConfigurationContext(configuration) in WrappedContext and hands that to super. The intent, stated in the comments above the lookup and above the call to super, is that resources follow the saved language, with English as the fallback.

The first weakness is what getConfiguration returns. Resources.getConfiguration gives back the configuration object the Resources instance actually uses, not a snapshot. Calling setLocale and setLocales on it rewrites the incoming context's own configuration, even though that context's Resources never rebuilt its caches for the new locale. The object now says one locale while the resources behind it were resolved for another. Whatever else shares that Resources sees the change too. createConfigurationContext only needs a configuration to read from. Nothing here requires newBase's configuration to change, so the work should happen on a copy.

The second weakness is the process default locale. On API 24 and later, LocaleList.setDefault also sets Locale.getDefault to the first locale in the list, so default-locale formatting follows the saved language. Below API 24 nothing sets the default at all. Resources come from the configuration context in the chosen language, but anything that formats with the default locale still uses the device language. That includes number and date formatting, probably somewhere in the adapter or observer, and String.format without an explicit locale. The same screen therefore behaves differently depending on the API level.

The third weakness is the fallback. The ternary covers only a null value, and the getString default covers only a missing key. If the stored value is present but unusable, Locale.forLanguageTag does not throw. It stops parsing at the first ill-formed subtag, and when that subtag is the first one it returns an empty locale whose language is "". An empty string gives the same result. That root locale then goes into setLocale and, on API 24 and later, into the default LocaleList. So "falls back to en" is only partly true today.

Here are concrete values. A stored "de" gives the German locale both now and afterwards. A stored "" today gives a locale with language "", the root locale, which becomes the configuration locale and the process default on API 24 and later. After the change it gives en. A stored " de" with a stray space is ill-formed as a tag, so today it also yields the root locale; after trimming it yields German. A stored "pt_BR", the shape Locale.toString produces, is ill-formed as a language tag because of the underscore, so today it yields the root locale. After the change the underscore is read as a hyphen and the result is Portuguese with region BR.

For the configuration I use the Configuration copy constructor on newBase.getResources().getConfiguration() and mutate only the copy. The rest of the method already works in the right shape, since it passes a configuration to createConfigurationContext. Copying keeps every other field of the incoming configuration, such as density, orientation and night mode, and simply stops the mutation from leaking back. I consider switching to applyOverrideConfiguration, but that changes how the context is assembled and would bypass WrappedContext's role as the base. The copy is the smallest correction that keeps the existing flow.

For the default locale I call Locale.setDefault(locale) unconditionally, before the API 24 branch, and keep the LocaleList block as it is. On API 24 and later this is redundant with what LocaleList.setDefault does, and harmless. Below API 24 it is the only thing that aligns default-locale formatting with the resources. I keep the LocaleList block because setting the list on the configuration is what makes resource resolution on newer platforms consider the chosen locale first.

For parsing I move the conversion into a small private static helper that takes the stored string and returns a Locale. A null value gives en. Otherwise the value is trimmed and underscores are turned into hyphens. A blank result, or a parsed locale whose language is empty, also gives en. I put "en" in a private constant so the getString default and the helper's fallback cannot drift apart. The helper reads values more leniently but writes nothing, so it does not change what is stored under LANGUAGE or how other screens save it.

There are edge cases. A value like "zh_TW_#Hant" becomes "zh-TW-#Hant". Parsing stops at the ill-formed "#Hant" subtag and yields Chinese with region TW, which is a reasonable reading and has a non-empty language, so it is kept. A value whose language subtag is well-formed but unknown, such as "xx", still parses to a locale with language "xx" and is kept as today. Resources then fall back to the default folder, the same as now, because the helper only replaces locales that have no language at all. Legacy codes like "iw" keep whatever mapping Locale already applies.

Several things stay as they are: the preferences file name and key, the WrappedContext wrapping, the choice to call super only when newBase is non-null, and the order of setLocale before the API 24 block. Nothing outside attachBaseContext and the new helper changes behavior. onCreate, the interstitial handling and the back routing are untouched. The public fields that HourlyForecastObserver and RefreshHourlyDetails read keep their names and types.

Some comments become false and need mending. The inline note that LANGUAGE falls back to en should say that blank and unusable values fall back too. The note above the API 24 branch should say the locale is now the process default on every level and the list is added on newer ones. The class header should mention that the language is applied to a copy of the configuration. I also add a comment explaining why the copy exists, so nobody later simplifies it back to mutating getConfiguration directly.

A test should pin down the helper's results: null, "", and "   " give en; "de" gives de; "pt_BR" gives language pt and country BR; "??" gives en. On the activity side, an instrumentation test can attach with a context whose configuration locale is known and check that it is unchanged afterwards. That test should also confirm that Locale.getDefault equals the saved locale on an emulator below API 24 as well as above it.

No caller needs to change. The hourly screen is started by an intent from OpenHourlyDetails, and the helper and constant are private. The only behavior a user would notice is that a blank or badly shaped stored language now shows English instead of the root locale, and that formatting on older devices now follows the chosen language.

@@ -1,6 +1,7 @@
 /*
  * Hour-by-hour forecast screen built like DailyDetails but with a single vertical list.
- * attachBaseContext applies the saved language. onCreate looks up the four required child views
+ * attachBaseContext applies the saved language to a copy of the configuration and makes it the
+ * process default locale. onCreate looks up the four required child views
  * and reads units, the animated-icons flag, location and position from the intent extras. It then
  * observes ForecastDetailsViewModel's forecast data through HourlyForecastObserver, sets up
  * HourlyAdapter, and starts a refresh only when location and lat/lng both arrived. It also starts
@@ -60,6 +61,11 @@
 public final class HourlyDetails extends HiltActivityBase {
 
     /**
+     * Language tag used when LANGUAGE is missing, null, blank or names no language.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
      * Unit strings from the TEMP_SCALE, DISTANCE_SCALE and TIME_SCALE extras. Each is null when
      * there are no extras or its key is missing.
      */
@@ -104,16 +110,20 @@
     @Override
     public final void attachBaseContext(Context newBase) {
         if (newBase != null) {
-            Locale locale;
             SharedPreferences sharedPreferences = newBase.getSharedPreferences("WEATHER_FORECAST_SHARED_PREFS", Context.MODE_PRIVATE);
-            // LANGUAGE falls back to en; a stored tag such as de gives the German locale.
-            final String language = sharedPreferences.getString("LANGUAGE", "en");
-            locale = Locale.forLanguageTag(language != null ? language : "en");
-            Configuration configuration = newBase.getResources().getConfiguration();
+            // LANGUAGE falls back to en, and so does a stored value that is blank or names no
+            // language; a stored tag such as de gives the German locale.
+            final String language = sharedPreferences.getString("LANGUAGE", DEFAULT_LANGUAGE);
+            Locale locale = resolveLocale(language);
+            // getConfiguration returns the configuration the base context's resources are using,
+            // so the locale is applied to a copy and the base context keeps its own configuration.
+            Configuration configuration = new Configuration(newBase.getResources().getConfiguration());
             int sdkInt = Build.VERSION.SDK_INT;
             configuration.setLocale(locale);
-            // On API 24 and later the locale list is also made the process default and set on the
-            // configuration.
+            // The chosen locale is made the process default on every API level, so text formatted
+            // with the default locale matches the loaded resources. On API 24 and later the locale
+            // list is also made the default and set on the configuration.
+            Locale.setDefault(locale);
             if (sdkInt >= Build.VERSION_CODES.N) {
                 LocaleList localeList = new LocaleList(locale);
                 LocaleList.setDefault(localeList);
@@ -232,4 +242,25 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Turns the stored LANGUAGE value into a locale. Surrounding spaces are ignored and an
+     * underscore is read as a hyphen, so pt_BR gives the same locale as pt-BR. A null or blank
+     * value, or one whose leading subtag is not a well-formed language, gives the en locale
+     * instead of the empty root locale that Locale.forLanguageTag would return.
+     */
+    private static Locale resolveLocale(String language) {
+        if (language == null) {
+            return Locale.forLanguageTag(DEFAULT_LANGUAGE);
+        }
+        String tag = language.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return Locale.forLanguageTag(DEFAULT_LANGUAGE);
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return Locale.forLanguageTag(DEFAULT_LANGUAGE);
+        }
+        return locale;
+    }
 }
